The tab positions on the mall goods detail page go wrong once sections arrive in stages. `pos` only counts up, so refilling comments pushes it too far, and `tabPosition[2]` is fixed before comments exist. Both should always match the rows actually on the page: the second tab at the start of the detail images, the third at the first row after them, never past the last row, even without a description. They become read-only, and a `tabPosition` array is valid only when read. `posAdd()` must still compile but need not count. Callers should also be able to ask which tab a given row belongs to.

The class keeps positions by hand. `posAdd()` raises `pos` by one and copies it into `tabPosition[1]`, and the fill methods call it after adding a row. `tabPosition[2]` is written in one place, while the description images are built, as `tabPosition[1] + 1 + splitList.size`. Nothing ties these numbers to the rows that the sub data sets really hold, so they are right only if every section is filled once, in a convenient order, by code that remembers to count.

The first failure is refilling. `addCommentData` clears `commentData` before adding the new title and replies, but `pos` is never lowered for the rows that were cleared. `equipmentData` and `recommendMallData` do the same with their single row. After a second call the section has the right rows, while `tabPosition[1]` has moved down by the size of the new content.

The second failure is timing. `tabPosition[2]` uses the value of `tabPosition[1]` at the moment `addDetailInfo` runs. Comments, equipment and recommended goods have their own fill methods and sit above the images, so when they arrive later they raise `tabPosition[1]` and leave `tabPosition[2]` behind. If the description is blank, `addDetailInfo` does not set `tabPosition[2]` at all, and it stays at 0 on a new page.

A concrete page shows it. Take goods with no countdown row, a visible shop, a non-virtual type and `goodsDesc` equal to "a,b". `addDetailInfo` counts the banner, the info row, the SKU prop row and the shop row, so `pos` is 4 and `tabPosition[2]` is 4 + 1 + 2 = 7. Then comments arrive with a total of "2" and two replies, which makes three more rows, so `tabPosition[1]` is also 7. The second and third tabs now point at the same row.

The real layout of that page is banner, info and prop at 0 to 2, comments at 3 to 5, shop at 6, the image title at 7, its subtitle at 8, the two images at 9 and 10, and the price note at 11. So 7 is right for the second tab and wrong for the third. With the new code the array reads 0, 7, 11. If the same comments are loaded again, the present code moves `tabPosition[1]` to 10, while the new code still gives 7.

Even without late data, the third value is one row short. The image section starts with a title and a subtitle, but the formula allows for only one heading row, so it lands on the last image. I treat the third tab as the start of whatever follows the images, which is the price note or, for virtual goods, the recommendations. That moves the value by one even in the simple case, and the task states this meaning openly.

I considered repairing the counter instead: subtract the old size before each clear, and recompute the third entry whenever something above it changes. That keeps two sources of truth, and every future fill method would have to get it right. It also cannot cover `skuData`, which is public, so other classes can put rows there without going through this class. Counting on read handles all of these cases with one rule.

For that rule I need the section order in one place. Today it exists only as the sequence of `addSub` calls in `init`. I move it into a private enum, `Section`, and let `init` register the sub sets by walking its values. `startOf` walks the same values and adds up `dataCount` until it reaches the requested section. Display order and position arithmetic then cannot drift apart, and the order itself stays detail, SKU, comment, equipment, recommended goods, shop, image, price note, bottom recommendations.

`dataOf` maps each section to its sub set with a `when` that has no `else` branch, so a section without a sub set does not compile. The `init` block runs after the lazy properties declared above it have been set up, so calling `dataOf` from there is safe. The cost of one `startOf` call is at most eight integer additions, which is small enough to do while scrolling.

`pos` becomes the start of the image section, which is the number of rows above it, and that is what the counter is trying to track. `tabPosition` is built from the same starts, but limited to the last row. The limit matters when the page has no rows at or after a section: the start would then equal `count`, which is not a valid row. For an empty page every entry is 0, the same as the initial array today. `pos` is not limited, because it is a count and not a scroll target.

The moto parameter row gets fixed along the way. `setMallDetailMotoParamVO2` adds it to `detailData` without calling `posAdd()`, although the row sits above the images. On the example page it shifts the image title to 8, but `tabPosition[1]` stays at 7 today. With the new code it reads 8, and the third entry reads 12. The presenter also passes guarantee images to `adData`, and any rows that this puts into the image section now move the third entry as well.

Compatibility needs some care. Reads of `pos` and `tabPosition` keep their types, but assignments from outside will no longer compile. I know of no caller that assigns them, though this still has to be checked across the project. Someone who keeps the array and expects it to update will see old values, so the comment says to read it again. `posAdd()` stays as a deprecated method with an empty body, because a class that fills `skuData` may call it, and the rows it adds are now counted anyway.

The reverse question, which tab a visible row belongs to, uses the same starts, so I add it as `getTabIndex`. It returns -1 for a position outside the page, with the same bounds that scroll positions need elsewhere. It tests the third tab first. When there are no images, the second and third starts are equal, and a row after them should then belong to the third tab. It compares against the unlimited starts, because the limited ones would assign the last comment or shop row to a later tab on a page that has no rows below it yet.

Tests should pin down the example page: 0, 7, 11 after the first load and again after a second `addCommentData`, and 0, 8, 12 with the moto row. They should also put a row into `skuData` directly and expect both later entries to grow by one. For a blank description on non-virtual goods with a shop and no comments, both entries should be 4, the price note. `getTabIndex` should give 0 for row 6, 1 for rows 7 to 10, 2 for row 11, and -1 for row 12 and for a negative position.

@@ -4,8 +4,9 @@
  * recommended goods and bottom recommendations. addDetailInfo fills the top sections in one
  * transaction. Later calls add comments, equipment, recommendations, ads and a moto parameter row
  * as that data arrives. Rows show in the order the sub sets were registered in init, not the order
- * they were filled. The running counter pos and the tabPosition array keep row counts, and the
- * stored video pager helper is told to play or pause from the scroll position.
+ * they were filled. Section holds that order, and pos, tabPosition and getTabIndex are worked out
+ * from it and the current sizes of the sub sets. The stored video pager helper is told to play or
+ * pause from the scroll position.
  */
 package com.ralrarix.motorfans.modules.mall.self.detail
 
@@ -85,11 +86,49 @@
     private val recommendData by lazy { Pandora.get().newRealDataSet<DataSet.Data>(false) }
 
     /**
-     * Grows by one in posAdd and is never reset here, so repeated fill calls keep counting from
-     * the last value. tabPosition[0] is never changed in this class and stays 0.
-     */
-    var pos = 0
-    var tabPosition = arrayOf(0, 0, 0)
+     * The sections of the page from top to bottom. init registers the sub sets in this order and
+     * startOf counts rows in it, so display order and positions always agree.
+     */
+    private enum class Section {
+        /** Banner, countdown, goods info, SKU prop and moto parameter rows. */
+        DETAIL,
+
+        /** Never filled in this class; skuData is public, so other classes can add its rows. */
+        SKU,
+        COMMENT,
+        EQUIPMENT,
+        RECOMMEND_MALL,
+        SHOP,
+
+        /** Titles, description images, ads and the guarantee image. */
+        IMAGE,
+        PRICE_DESC,
+
+        /** The recommendations at the bottom of the page. */
+        RECOMMEND
+    }
+
+    /**
+     * The number of rows above the detail image section. It is counted on every read, so it stays
+     * right after a section is refilled and after rows are added to skuData from outside.
+     */
+    val pos: Int
+        get() = startOf(Section.IMAGE)
+
+    /**
+     * The adapter position each tab scrolls to: the top of the page, the start of the detail image
+     * section, and the first row after that section. No entry goes past the last row. Each read
+     * builds a new array, so read it again after the rows change.
+     */
+    val tabPosition: Array<Int>
+        get() {
+            val lastRow = maxOf(count - 1, 0)
+            return arrayOf(
+                0,
+                minOf(startOf(Section.IMAGE), lastRow),
+                minOf(startOf(Section.PRICE_DESC), lastRow)
+            )
+        }
 
     /**
      * Only read by isSelectedSku; a SKU list with no entry here makes that call do nothing.
@@ -97,20 +136,11 @@
     private val skuSectionMap = ArrayMap<MallDetailSkuRvVO2, MallDetailSkuTitleSectionVO2>()
 
     /**
-     * Registration order fixes where each section shows: detail, sku, comment, equipment,
-     * recommendMall, shop, image, priceDesc, recommendData. So the shop row sits below comments
-     * even though addDetailInfo fills it.
+     * Registers the sub sets in Section order, which fixes where each section shows. So the shop
+     * row sits below comments even though addDetailInfo fills it.
      */
     init {
-        addSub(detailData)
-        addSub(skuData)
-        addSub(commentData)
-        addSub(equipmentData)
-        addSub(recommendMallData)
-        addSub(shopData)
-        addSub(imageData)
-        addSub(priceDesc)
-        addSub(recommendData)
+        Section.values().forEach { addSub(dataOf(it)) }
     }
 
     fun isSelectedSku(
@@ -131,11 +161,52 @@
     }
 
     /**
-     * Keeps tabPosition[1] equal to the count of rows passed through here.
-     */
+     * The sub set that holds the rows of a section.
+     */
+    private fun dataOf(section: Section) = when (section) {
+        Section.DETAIL -> detailData
+        Section.SKU -> skuData
+        Section.COMMENT -> commentData
+        Section.EQUIPMENT -> equipmentData
+        Section.RECOMMEND_MALL -> recommendMallData
+        Section.SHOP -> shopData
+        Section.IMAGE -> imageData
+        Section.PRICE_DESC -> priceDesc
+        Section.RECOMMEND -> recommendData
+    }
+
+    /**
+     * The adapter position of the first row of a section, which is the number of rows in all
+     * sections above it. For an empty section it is the position of the next row, and it equals
+     * count if no row follows.
+     */
+    private fun startOf(section: Section): Int {
+        var start = 0
+        for (other in Section.values()) {
+            if (other == section) break
+            start += dataOf(other).dataCount
+        }
+        return start
+    }
+
+    /**
+     * The index in tabPosition of the tab that the row at this adapter position belongs to, or -1
+     * if there is no such row. Without detail images no row belongs to tab 1.
+     */
+    fun getTabIndex(position: Int): Int {
+        if (position < 0 || position >= count) return -1
+        return when {
+            position >= startOf(Section.PRICE_DESC) -> 2
+            position >= startOf(Section.IMAGE) -> 1
+            else -> 0
+        }
+    }
+
+    /**
+     * Does nothing and is kept only for existing callers, since rows are counted on read.
+     */
+    @Deprecated("pos and tabPosition are counted from the sub data sets")
     fun posAdd() {
-        pos += 1
-        tabPosition[1] = pos
     }
 
     //第一部分数据
@@ -183,39 +254,30 @@
             it.setData(data)
             detailData.add(DetailVideoBannerVO2.Impl(helper = it, goodDetailBean = bean))
             pagerHelper = it
-            posAdd()
         }
 
         // At most one countdown-style row is added; the order of checks decides which one wins if
         // several flags are true.
         if (bean.isSecKill()) {
             detailData.add(MallDetailSecKillVO2.Impl(bean, skuInfoEntitys))
-            posAdd()
         } else if (bean.isEnergyMall()) {
             detailData.add(MallDetailSecKillVO2.EnergyImpl(bean, skuInfoEntitys))
-            posAdd()
         } else if (bean.isAllEnergyUI()) {
             detailData.add(MallDetailSecKillVO2.AllEnergyImpl(bean, skuInfoEntitys))
-            posAdd()
         }
 
         detailData.add(DetailInfoBVO2.Impl(bean, videoFullScreenInfo))
-        posAdd()
 
         detailData.add(MallDetailSkuPropVO2.Impl(bean, defaultSelectedSku))//SKU
-        posAdd()
-        // Counted in pos even though this row lands in shopData, below the comment section.
+        // This row lands in shopData, below the comment section.
         if (bean.isShowShop()) {
-
             shopData.add(MallDetailSkuShopVO2.Impl(bean))
-
-            posAdd()
-        }
-
-
-        // A blank or null description adds no image section. Example: tabPosition[1] = 4 and
-        // goodsDesc "a,b" give two image rows and tabPosition[2] = 4 + 1 + 2 = 7. These rows and
-        // the two title rows are not counted in pos.
+        }
+
+
+        // A blank or null description adds no rows here. Example: goodsDesc "a,b" gives two title
+        // rows and two image rows, so with pos = 4 and no other image rows the images end at 7
+        // and tabPosition[2] is 8, the price note.
         bean.goodsDesc?.takeIf { !it.isBlank() }?.let { desc ->
             val splitList = desc.split(",")
             imageData.add(DetailTitleVO2.Impl("商品详情"))
@@ -224,10 +286,9 @@
             splitList.forEach { descItem ->
                 imageData.add(SaleDetailInfoImgItemVO2.Impl(descItem))
             }
-            tabPosition[2] = tabPosition[1] + 1 + splitList.size
-        }
-
-        // The price note row is never counted in pos.
+        }
+
+        // The price note is the first row after the images, so tabPosition[2] points at it.
         if (!bean.isVirtualUI()) //虚拟商品不加价格说明
             priceDesc.add(MallSelfPriceDescVO2.Impl())
 
@@ -260,8 +321,7 @@
     }
 
     /**
-     * Clearing first makes repeated calls replace the section, but pos keeps growing with each
-     * call.
+     * Clearing first makes repeated calls replace the section, and pos follows its current size.
      */
     fun addCommentData(commentGoodResultEntity: CommentGoodResultEntity?) {
         commentData.clearAllData()
@@ -276,7 +336,6 @@
                         commentGoodResultEntity.mallGoodsReplyVOList.isNullOrEmpty()
                     )
                 )
-                posAdd()
             }
         }
         // Only the final reply gets true for its last-item flag.
@@ -287,14 +346,13 @@
                     index == (commentGoodResultEntity.mallGoodsReplyVOList?.size ?: 0) - 1
                 )
             )
-            posAdd()
-        }
-
-
-    }
-
-    /**
-     * The whole list goes into one row, so even an empty list adds a row and a pos step.
+        }
+
+
+    }
+
+    /**
+     * The whole list goes into one row, so even an empty list adds a row, and each call replaces it.
      */
     fun equipmentData(equipmentShareEntityList: List<EquipmentShareEntity>) {
         equipmentData.clearAllData()
@@ -307,7 +365,6 @@
         )
 
         equipmentData.endTransaction()
-        posAdd()
     }
 
     /**
@@ -320,13 +377,11 @@
         recommendMallData.add(MallRecommendVO2.Impl(mallItemEntity, recommendString))
 
         recommendMallData.endTransaction()
-        posAdd()
-
-    }
-
-    /**
-     * Appended after the SKU prop row; pos is not advanced, and notifyChanged is called outright
-     * after the transaction.
+    }
+
+    /**
+     * Appended after the SKU prop row and counted in pos like the rest of that section.
+     * notifyChanged is called outright after the transaction.
      */
     fun setMallDetailMotoParamVO2(item: SimpleAttributeItem, id: String) {
         detailData.startTransaction()
